Gateways that no longer exist in the database stay in the gateway cache until an explicit delete event arrives. If that event is missed, neither a full load nor an update of that gateway clears it out: its id stays in the list the delivery code walks, and its handlers stay too. When a load completes without returning a gateway it covered, that gateway should leave the cache entirely: configuration, pre- and post-process handlers, and known id. A load that fails part-way should trigger no such removal, and id lists already handed out should not change underneath their holders.

The cache learns about gateways from the rows of a result set, and at present it learns only in one direction. processAllResultSet hands the rows to setGatewayConfig and does nothing afterwards. The one removal at that point sits in the GwEventTypeDelete branch. A row that is present updates the cache, while a row that is absent says nothing, even though for a load that covers the gateway its absence is just as informative.

That matters because the delete event is the only thing that clears a gateway completely. If a gateway is deleted while the event is lost or never sent, a later full load walks the remaining rows, refreshes them and leaves the dead gateway where it was. DeliveryScheduler takes its ids from getArrGatewayIds and looks each one up with getGatewayConfig, so a leftover id is work it still tries to do.

The single-gateway case is slightly different. A reload of one gateway probably takes the old configuration out before calling the procedure, so that it is rebuilt from scratch. If no row comes back, the configuration is then gone but the id is still in the list, and the scheduler gets null for an id the cache itself advertises. The handlers for that id also stay, because the reload of handlers only happens inside the row loop. I want both cases to end in the state a delete event produces.

The missing piece of information is which gateways the load actually wrote. setGatewayConfig knows it and returns void, so I make it return a HashSet of the id strings. I add each id at the very end of its pass through the loop, after refreshAllProcessHandlers has returned, so the set only names gateways whose whole chain was loaded. The strings are the same ones the maps are keyed by, which lets me compare them with map keys directly.

The obvious alternative is to clear the maps before a full load and let the rows fill them again. I reject it because the delivery code reads this cache while it is running: DeliveryManager and DeliveryScheduler would see null for perfectly healthy gateways during the reload, and a database failure halfway through would leave a nearly empty cache. Comparing afterwards keeps valid gateways in place and touches only those the database did not return.

The comparison belongs in processAllResultSet, since that method knows whether it asked for one gateway or for all of them. With a null strGatewayId the returned set is the complete truth and everything outside it goes. With a specific id the set speaks only about that id, so I check that one and must leave every other gateway alone. Mixing these up would make an update of one gateway wipe the rest, so the two branches are explicit.

For the single case I move the body of the delete branch into dropGateway and call it from both places. It removes the configuration, passes the delete event to refreshAllProcessHandlers for the handler maps, and replaces the id list with a shortened copy. The delete branch is only entered when the trimmed event equals GwEventTypeDelete ignoring case, so passing that literal instead of strEvent asks for the same thing, and the delete path keeps its order of steps.

For the full case dropMissingGateways uses retainAll on the key sets of the three maps, which also catches handler entries that have no configuration beside them. The id list needs a loop, because it holds Integer objects while the set holds strings. I build the remaining ids in a new list and assign it only if something was left out. A list that a caller already holds is therefore never shortened, and a load that drops nothing keeps the same list object in place.

Take a cache with gateways 3, 7 and 9 and an id list of [3, 7, 9], and a full load that returns rows for 3 and 9. Under the present lines the list is still [3, 7, 9] afterwards and the configuration for 7 is still served. With the new lines the returned set holds "3" and "9", the map entries for "7" disappear, and the list becomes [3, 9]. If instead an update event arrives for 7 and yields no row, the set is empty, it does not contain "7", and dropGateway leaves the list as [3, 9] with no handlers for 7, while 3 and 9 are untouched.

Failure needs care. Any exception from setGatewayConfig leaves processAllResultSet before the comparison, so a load that breaks after two rows out of ten does not condemn the other eight. A full load that succeeds with no rows at all does empty the cache, which I consider correct, since it is what the database says. The procedure may instead report a missing gateway through an error code; that would probably still surface as an exception with no cleanup, and I still have to check what it returns in that case.

Two effects are visible outside. Ids put in the list by a caller through its setter, but unknown to the database, vanish at the next full load. getGatewayConfig also starts returning null for a vanished gateway without a delete event; callers can already meet that after a delete, though whether each of them copes with it is worth checking. The existing total in the log is taken from the map size before the comparison, so it can still include gateways about to be dropped, and I log each dropped id to make that readable.

A test should pin the full load that omits one of three gateways, checking the configuration, both handler maps and the id list, and confirming that a list fetched beforehand still has three entries. It should also cover an update for one id that returns no row, with the other gateways intact, and a load that throws midway and drops nothing through the comparison. The plain delete event deserves an assertion as well, because its code now runs through the shared method.

@@ -6,7 +6,8 @@
  * DeliveryManagerHelper to update its gateways. Loading one gateway row chains to its attribute
  * procedure, the global transport attributes, its forward-proxy settings and its handler
  * cross-references, and each handler in turn loads its own attributes. Every map here is keyed by
- * the gateway id as a decimal string such as "12".
+ * the gateway id as a decimal string such as "12". A gateway that a completed load covers but the
+ * database does not return is dropped from the maps and from the id list, as if it had been deleted.
  */
 package com.ibm.bcg.delivery.cache;
 
@@ -27,6 +28,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -356,26 +358,23 @@
 			   rs = st.getResultSet();
 			   
 			   // The result set belongs to st, so it is consumed here, before finally closes st.
-			   setGatewayConfig(rs, st, strEvent);
+			   HashSet loadedIds = setGatewayConfig(rs, st, strEvent);
+
+			   // Reached only after a complete load, so a failure part-way drops nothing here. A
+			   // single-gateway load says nothing about the other gateways.
+			   if (strGatewayId == null)
+			   {
+				   dropMissingGateways(loadedIds);
+			   }
+			   else if (!loadedIds.contains(String.valueOf(strGatewayId.intValue())))
+			   {
+				   info(sourceMethod, "Dropping gateway id= " + strGatewayId + ", not returned by the database");
+				   dropGateway(strGatewayId);
+			   }
 		    }
 			else if(strEvent != null && strEvent.trim().equalsIgnoreCase("GwEventTypeDelete"))
 			{
-				// The gateway config, its handler maps (through refreshAllProcessHandlers) and its
-				// entry in the gateway id list are removed here.
-				if(hsmGatewayConfigMap != null)
-					   hsmGatewayConfigMap.remove(String.valueOf(strGatewayId.intValue()));
-				// The delete cascades to the handler maps, where the same event makes
-				// refreshAllProcessHandlers remove this gateway's pre- and post-process entries.
-				refreshAllProcessHandlers(strGatewayId, strEvent);
-				if(arrGatewayIds != null)
-				{
-					// Removal works on a copy, so a list handed out earlier by getArrGatewayIds is
-					// not changed. remove gets an Integer, so it removes by equal value, not by
-					// index: from [3, 7, 9], removing 7 gives [3, 9].
-					ArrayList remainingIds = new ArrayList(arrGatewayIds);
-					remainingIds.remove(strGatewayId);
-					arrGatewayIds = remainingIds;
-				}
+				dropGateway(strGatewayId);
 			}
 			    
 			debug(sourceMethod, "Exiting GatewayCache::processAllResultSet() ");
@@ -398,11 +397,12 @@
 
 	/**
 	 * Each result row describes one gateway and is written into that gateway's GatewayConfig; the
-	 * st argument is not read here.
-	 */
-	private void setGatewayConfig (ResultSet rs, CallableStatementWrapper st, String strEvent) throws Exception
+	 * st argument is not read here. Returns the id strings of the gateways that were loaded.
+	 */
+	private HashSet setGatewayConfig (ResultSet rs, CallableStatementWrapper st, String strEvent) throws Exception
 	{
 		String sourceMethod = "setGatewayConfig";
+		HashSet loadedIds = new HashSet();
 
 		debug(sourceMethod, "Inside GatewayCache::setGatewayConfig() ");
 
@@ -551,6 +551,7 @@
 			gatewayconfig.preProcessList.clear();
 			gatewayconfig.postProcessList.clear();
 			refreshAllProcessHandlers(new Integer(strGatewayId), strEvent);
+			loadedIds.add(strGatewayId);
 			
 
 		}
@@ -562,6 +563,58 @@
 		hsmGatewayConfigMap.size());
 	
 		debug(sourceMethod, "Exiting GatewayCache::setGatewayConfig() ");
+		return loadedIds;
+	}
+
+	/**
+	 * Removes one gateway from the cache: its config, its handler maps (through
+	 * refreshAllProcessHandlers) and its entry in the gateway id list.
+	 */
+	private void dropGateway (Integer gatewayId) throws Exception
+	{
+		if(hsmGatewayConfigMap != null)
+			hsmGatewayConfigMap.remove(String.valueOf(gatewayId.intValue()));
+		// The delete event makes refreshAllProcessHandlers remove this gateway's pre- and
+		// post-process entries.
+		refreshAllProcessHandlers(gatewayId, "GwEventTypeDelete");
+		if(arrGatewayIds != null)
+		{
+			// Removal works on a copy, so a list handed out earlier by getArrGatewayIds is
+			// not changed. remove gets an Integer, so it removes by equal value, not by
+			// index: from [3, 7, 9], removing 7 gives [3, 9].
+			ArrayList remainingIds = new ArrayList(arrGatewayIds);
+			remainingIds.remove(gatewayId);
+			arrGatewayIds = remainingIds;
+		}
+	}
+
+	/**
+	 * Removes every gateway whose id string is not in loadedIds. Only valid after a full load.
+	 */
+	private void dropMissingGateways (HashSet loadedIds)
+	{
+		String sourceMethod = "dropMissingGateways";
+
+		hsmGatewayConfigMap.keySet().retainAll(loadedIds);
+		hsmPreprocessHandlers.keySet().retainAll(loadedIds);
+		hsmPostprocessHandlers.keySet().retainAll(loadedIds);
+
+		if(arrGatewayIds != null)
+		{
+			ArrayList remainingIds = new ArrayList();
+			for(Iterator itr = arrGatewayIds.iterator(); itr.hasNext();)
+			{
+				// The list holds Integers, the set holds their decimal strings.
+				Object id = itr.next();
+				if(loadedIds.contains(String.valueOf(id)))
+					remainingIds.add(id);
+				else
+					info(sourceMethod, "Dropping gateway id= " + id + ", not returned by the database");
+			}
+			// As in dropGateway, a list handed out earlier is replaced, not changed.
+			if(remainingIds.size() != arrGatewayIds.size())
+				arrGatewayIds = remainingIds;
+		}
 	}
 
 	/**
